The two mode labels on the capture screen each carry their own copy of the same mode-switch routine. Each copy updates the center button, slides both labels, sets the ring's mode and swaps the label colors. Only the direction and the colors differ. The copies can drift apart, leaving the labels, ring and button out of step. One shared routine should drive both switches, with no change in behaviour.

Today onVideoTextClicked and onPictureTextClicked repeat the same work. Each one writes captureMode and calls cameraCenterButton.setState with the same value. Each builds two slide animators with createSlideAnimator, one for videoText and one for pictureText, over the same start and end, and starts both. Each then calls cameraProcessView.setVideoMode and sets the two label text colors. The only differences are the target mode, the slide direction, the boolean passed to the ring and which label gets selectedColor. The video handler uses TYPE_IDLE, slides from -slideOffset to 0, passes true and colors videoText as selected. The photo handler uses TYPE_PHOTO, slides from 0 to -slideOffset, passes false and colors pictureText as selected. Because the steps are written twice, a fix to one handler, such as a new view that should follow the mode, can easily be left out of the other.

I want one private method that takes the mode and the two slide offsets. It derives everything else from whether the mode is TYPE_PHOTO. Passing the mode, rather than a bare "photo" boolean, keeps the captureMode write and the setState call visibly tied together. The mode constants already double as the button states, so handing the same value to both is the existing contract. I keep the start and end as parameters rather than computing them from the mode inside the method. That way the method does not need to know that slideOffset may still be zero before the first photo click. The offset computation stays where it is, in the photo handler.

The guards stay in the handlers. The video handler still acts only when captureMode == TYPE_PHOTO. The photo handler still computes slideOffset only while it is 0, then switches on every click, replaying the slide even when already in photo mode. Inside the shared method I preserve the original order: state first, then both animators created and started, then the ring mode, then the colors. Any mode other than TYPE_PHOTO counts as video. That matches the video handler, which only ever passes TYPE_IDLE.

Take a video label 80 px wide, a picture label 100 px wide and a 20 px gap, so slideOffset becomes 110. A picture click sets captureMode to TYPE_PHOTO, slides both labels from 0 to -110, calls setVideoMode(false) and colors pictureText orange and videoText white. A following video click sets TYPE_IDLE, slides from -110 back to 0, calls setVideoMode(true) and swaps the colors back. Both sequences are identical before and after the rework. A video click while idle still does nothing.

The comments inside both handlers need adjusting so they describe the call rather than the inline steps. The field comment saying both label click handlers swap the colors remains true, since both still trigger the swap. A test should pin the state after a picture click, then after a video click: captureMode, the button state, setVideoMode's argument and both text colors. It should also pin that a video click in idle mode leaves everything untouched.

@@ -319,6 +319,24 @@
     }
 
     /**
+     * Moves the screen into the given capture mode and keeps the center button, both labels and
+     * the ring in step with it. Both labels slide from start to end. Any mode other than
+     * TYPE_PHOTO counts as video mode for the ring and the label colors.
+     */
+    private void switchModeLabels(int mode, float start, float end) {
+        boolean videoMode = mode != TYPE_PHOTO;
+        captureMode = mode;
+        cameraCenterButton.setState(mode);
+        ObjectAnimator va = createSlideAnimator(videoText, start, end);
+        ObjectAnimator vb = createSlideAnimator(pictureText, start, end);
+        va.start();
+        vb.start();
+        cameraProcessView.setVideoMode(videoMode);
+        videoText.setTextColor(videoMode ? selectedColor : unselectedColor);
+        pictureText.setTextColor(videoMode ? unselectedColor : selectedColor);
+    }
+
+    /**
      * 切换到视频模式，改变中心按钮图标
      */
     @OnClick(R.id.video_text)
@@ -326,15 +344,7 @@
         // This only acts when leaving photo mode. Both labels slide from -slideOffset back to 0,
         // the colors swap back, and the ring returns to video mode.
         if (captureMode == TYPE_PHOTO) {
-            captureMode = TYPE_IDLE;
-            cameraCenterButton.setState(TYPE_IDLE);
-            ObjectAnimator va = createSlideAnimator(videoText, -slideOffset, 0);
-            ObjectAnimator vb = createSlideAnimator(pictureText, -slideOffset, 0);
-            va.start();
-            vb.start();
-            cameraProcessView.setVideoMode(true);
-            videoText.setTextColor(selectedColor);
-            pictureText.setTextColor(unselectedColor);
+            switchModeLabels(TYPE_IDLE, -slideOffset, 0);
         }
 
     }
@@ -352,17 +362,9 @@
             slideOffset = vb / 2 + va / 2 + vgap;
         }
         //设置捕获模式为TYPE_PHOTO
-        captureMode = TYPE_PHOTO;
         // This part runs on every click, even when the screen is already in photo mode, replaying
         // the slide from 0 to -slideOffset.
-        cameraCenterButton.setState(TYPE_PHOTO);
-        ObjectAnimator va = createSlideAnimator(videoText, 0, -slideOffset);
-        ObjectAnimator vb = createSlideAnimator(pictureText, 0, -slideOffset);
-        va.start();
-        vb.start();
-        cameraProcessView.setVideoMode(false);
-        videoText.setTextColor(unselectedColor);
-        pictureText.setTextColor(selectedColor);
+        switchModeLabels(TYPE_PHOTO, 0, -slideOffset);
     }
 
     /**
